The download engine takes one file at a time. A screen that wants a row of pictures ahead of everything else has to queue them singly, and because each goes to the front, they end up waiting in reverse. Dropping a group means one cancel per file, with the caller collecting the answers.

Let callers hand download and cancel a whole group. A group should wait in the order given, whether or not it is put first, and a group cancel should return the uris whose download was really cancelled, in that same order. Single-file calls must behave as they do today.

Today download accepts one DownloadItem and passes it, with atFirst, to the executor of its type. Likewise cancel accepts one Uri and a DownloadType, builds a matching item and returns the executor's boolean. Neither has any notion of files that belong together, so every caller with several files must write its own loop, and the obvious loop is wrong in one case. The comment on download says the item is queued first when atFirst, and a run of such calls therefore puts each new item ahead of the one before.

Take three items A, B and C of one type, with X already waiting. Calling download on A, B and C in turn with atFirst true gives, by that contract, a queue of C, B, A, X. The picture the caller cares about most is the last of its group to be fetched. With atFirst false the same loop gives X, A, B, C, which is right. The new group form has to turn the first result into A, B, C, X and leave the second alone, so it walks the group backwards only when atFirst is set.

I could ask callers to reverse their lists, but that spreads knowledge of how the front of a queue behaves over every screen that uses it. I could also push a group operation down into the executors, which would let a queue take all items in one step. That would change a class other code depends on, for a gain I don't need yet. The engine already chooses the executor by type, so it is the natural place. Going through the existing single-item download also means a group of mixed types sorts itself out: each item reaches its own executor, and since the whole group is walked in one direction, the items that share an executor keep their relative order.

For cancel the direction matters for another reason. If A is running and B and C are waiting, cancelling A first frees a worker, which may pick up B just before B is cancelled in turn. Going from C back to A removes the waiting ones before touching the running one, so less work is started only to be thrown away. The result then has to be turned round again, so that the caller gets it in its own order. For A, B and C where B has no download, the single calls return true, false and true, and the group call returns A and C. I return the uris and not a count because the single cancel already tells the caller which file had nothing to cancel, and a group should not lose that.

Both group methods work on a copy of the collection. A cancel may well notify a listener, and a listener that removes the file from the caller's own list would otherwise break the iteration halfway. One small private helper makes the copy and reverses it on request, which serves both methods. An empty group simply does nothing, and cancel then returns an empty list.

There is a limit to the ordering. Items go in one at a time, so with atFirst an idle worker can take C before A has arrived. The promise is about the order in which items wait, and the comment says it that way. How an executor treats a group larger than its queue can hold still has to be checked, because with atFirst the head of the group is what arrives last.

The single-file methods keep their signatures and bodies, and ImageDownloader and DownloadUtil, which pass one built item or one uri, still resolve to them. Tests should pin the waiting order for atFirst true and false with something already queued, a group of mixed types, a cancel where only some uris have a download, and a caller's list that changes during a cancel. The class comment should mention groups too.

@@ -7,10 +7,16 @@
 import com.miui.gallery.sdk.download.downloader.IDownloader;
 import com.miui.gallery.sdk.download.executor.BatchThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The download engine: one executor a kind of download (originals, thumbnails, micro thumbnails and the batch
  * downloads, whose worker count BatchDownLoadStrategy sets from the device's temperature, screen and the app's
- * foreground), each draining its queue through the cloud downloader.
+ * foreground), each draining its queue through the cloud downloader. Files are queued and cancelled one by one or as a
+ * group, which waits in the order it was given.
  */
 public class DownloadEngine {
     public static final int EXECUTOR_ORIGIN = 0;
@@ -59,8 +65,44 @@
         executorOf(item.getType()).download(item, atFirst);
     }
 
+    /**
+     * Queues the downloads of a group, each on the executor of its type. Those of one executor wait in the order
+     * given, ahead of what was queued before them when atFirst.
+     */
+    public void download(Collection<DownloadItem> items, boolean atFirst) {
+        // Each item put first passes the one before it, so such a group goes in backwards.
+        for (DownloadItem item : copyOf(items, atFirst)) {
+            download(item, atFirst);
+        }
+    }
+
     /** Cancels the queued or running download of the uri's file of that kind; false when there is none. */
     public boolean cancel(Uri uri, DownloadType type) {
         return executorOf(type).cancel(new DownloadItem.Builder().setUri(uri).setType(type).build(), true);
     }
+
+    /**
+     * Cancels the queued or running downloads of that kind of a group of files. Returns the uris whose download was
+     * cancelled, in the order given; those that had none are left out.
+     */
+    public List<Uri> cancel(Collection<Uri> uris, DownloadType type) {
+        List<Uri> cancelled = new ArrayList<>();
+        // Backwards, so that a worker freed by a cancel is less likely to start another download of the group.
+        for (Uri uri : copyOf(uris, true)) {
+            if (cancel(uri, type)) {
+                cancelled.add(uri);
+            }
+        }
+        Collections.reverse(cancelled);
+        return cancelled;
+    }
+
+    /** A copy of the group (last one first when backwards), safe from changes to the caller's own meanwhile. */
+    private static <T> List<T> copyOf(Collection<T> group, boolean backwards) {
+        List<T> copy = new ArrayList<>(group);
+        if (backwards) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
